Two checks in the SPP job tests can pass even when the output is wrong. The ordering check in the one-line test compares raw `indexOf` results. A missing K element gives -1, which counts as "before" the T element, so the test passes exactly when the element it guards has vanished. The schema test accepts the bad date anywhere in the log, even though its comment says the date must belong to the schema error. Both checks should fail when their fragments are absent or out of place, and report the text they searched.

The ordering assertion in `enovrsticniZapisB` is one expression. It looks up the K element `<DelovnaSifraZdravila>012345</DelovnaSifraZdravila>` starting from `x.indexOf( "087654321" )`. It looks up the T element `<SifraTerapevtskegaAliDiagnosticnegaPostopka>5432100` from the start. It then asserts the first index is smaller than the second. `indexOf` answers -1 when nothing is found, and -1 is smaller than any real position. So if the conversion drops the K element, the K lookup returns -1. With the T at, say, position 2000, `-1 < 2000` holds and the test reports success.

The anchor has the same flaw one level up. If "087654321" is missing, `indexOf` returns -1. `String.indexOf( s, -1 )` then quietly searches from 0, so the anchor restricts nothing. Only a missing T is caught, because then the right-hand side is -1 and the comparison fails.

`shemaZavrneXml` has a similar gap. Its comment says the log must show the schema error line together with the bad date. The check is two independent `contains` calls joined by `&&`. A log that echoes the input P record "P2007-02-30000701" somewhere, with an error about something else, passes just as well as one where the validator names the date. Only "the marker exists" and "the date exists somewhere" are tested, not that they belong together.

I want one small helper that turns "this fragment must be here" into an assertion and returns its position, so later lookups can chain from it. I'll call it `mesto( x, s, od )`. It calls `x.indexOf( s, od )`, asserts the result is not negative, and returns it. Its failure message is the fragment and the searched text, built lazily through JUnit's `Supplier` overload of `assertTrue`. That way a long XML string is only concatenated when the check fails. It needs no new import, because the static import of `Assertions.*` already covers it. Writing the `>= 0` checks inline at each call would also work, but it would spread the same three lines over both tests and invite the next check to forget them again.

The ordering check then becomes three lookups and one comparison: anchor from 0, K from the anchor, and T from 0, followed by `assertTrue( k < t, x )`. I considered searching the T from the anchor as well, which reads more naturally. But that would accept an output where a matching T sits before the anchor and another after the K. The current check rejects that output, so searching from 0 keeps every output the present check rejects still rejected. The change adds only the presence requirements. For the real example, the anchor, K and T are all found and K comes first, so the test still passes. With the K missing, `mesto` now fails with the fragment and the whole XML in the message instead of passing.

For the schema test I chain the same helper. I find the "Napaka:   Vrstica:  " marker from 0, then require "2007-02-30" at or after that position. This is stricter than before in one way only: a date that appears solely before the error marker no longer counts. I don't demand the date on the very same line, because I can't be sure the job prints the validator's message on one line. Requiring the date after the marker matches the comment without guessing at line breaks. With a log where the date appears only in an echoed input line above the marker, the old check passes. The new one fails with the log as its message. The surrounding assertions about exit code 1, "NI USPESNO" and the surviving `s.xml` stay as they are.

Both comments change. The ordering comment explains that all three fragments must be present. The schema comment says the date has to follow the error marker. The file's header lists the helpers `pretvori` and `xml`, so it should list `mesto` too and say why it exists. Otherwise a later reader may fall back to bare `indexOf` comparisons.

Nothing else needs to move. `pretvori`, `spremeni` and `xml` keep their behaviour. The sequence and length cases in `napacnoZaporedjeInDolzina` already use `contains` on fragments where -1 cannot sneak through. The tag counts via `split` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-line and Zzzs SPP jobs on their primeri examples and on copies edited by spremeni,
  * all inside the per-test mapa directory. pretvori runs a job and returns its exit code and its
- * log text, and xml reads back the output XML by name. The tests check the content of the one-line
+ * log text, xml reads back the output XML by name, and mesto finds a fragment that must be there,
+ * so no order check passes just because indexOf gave -1. The tests check the content of the one-line
  * XML, that both layouts give the same XML, sequence and length errors (including each job given
  * the other layout), and a date the schema rejects, which leaves the XML in place.
  */
@@ -57,6 +58,13 @@
       return Files.readString( mapa.resolve( ime + ".xml" ) );
    }
 
+   /** Index of s in x at or after od; fails the test, with x as the message, when s is not there. */
+   int mesto( String x, String s, int od ) {
+      int i = x.indexOf( s, od );
+      assertTrue( i >= 0, () -> "Ni najdeno od " + od + ": " + s + "\n" + x );
+      return i;
+   }
+
    @Test
    void enovrsticniZapisB() throws Exception {
       Object[] r = pretvori( ENOVRSTICNI, PRIMER, "a" );
@@ -70,9 +78,12 @@
             "<StevilkaPoroda>0001</StevilkaPoroda>", "<OpisNapake>Manjka podatek o napotitvi.</OpisNapake>",
             "<SestevekCelotneVrednostiStoritevVsehObravnav>5555.25</SestevekCelotneVrednostiStoritevVsehObravnav>" } )
          assertTrue( x.contains( s ), s );
-      // K and T stay in input order inside PodatkiOakutniObravnavi
-      assertTrue( x.indexOf( "<DelovnaSifraZdravila>012345</DelovnaSifraZdravila>", x.indexOf( "087654321" ) )
-            < x.indexOf( "<SifraTerapevtskegaAliDiagnosticnegaPostopka>5432100" ) );
+      // K and T stay in input order inside PodatkiOakutniObravnavi; all three fragments must be
+      // present, so a missing K (indexOf -1) or a missing anchor can no longer pass the comparison.
+      int obravnava = mesto( x, "087654321", 0 );
+      int k = mesto( x, "<DelovnaSifraZdravila>012345</DelovnaSifraZdravila>", obravnava );
+      int t = mesto( x, "<SifraTerapevtskegaAliDiagnosticnegaPostopka>5432100", 0 );
+      assertTrue( k < t, x );
    }
 
    @Test
@@ -114,8 +125,9 @@
       Object[] r = pretvori( ENOVRSTICNI, vhod, "s" );
       String log = (String) r[ 1 ];
       assertEquals( 1, r[ 0 ], log );
-      // The log must show the schema error line together with the bad date.
-      assertTrue( log.contains( "Napaka:   Vrstica:  " ) && log.contains( "2007-02-30" ), log );
+      // The log must show the schema error line together with the bad date: the date has to follow
+      // the error marker, so an echo of the input line elsewhere in the log does not count.
+      mesto( log, "2007-02-30", mesto( log, "Napaka:   Vrstica:  ", 0 ) );
       assertTrue( log.contains( "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO" ), log );
       // Unlike the sequence and length errors, a schema rejection here leaves the written XML on
       // disk.
